The coroutine that stores a string map under a CacheStore's key can only replace the whole map. A caller who wants to change or drop one entry has to read the map first and write all of it back later, so an update made in between is lost.

It should be possible, inside a single preferences edit, to merge entries into the stored map or to remove entries by key, leaving the others alone. Callers select these as kinds 10 and 11, which stop falling through to the authentication body. The stored format and kinds 0 to 9 must stay as they are.

Kind 4 takes a CacheStore and a Map, encodes the Map with Json.Default as one JSON object of strings, and sets the result under the CacheStore's key. The set call replaces whatever is there. Nothing in that body looks at the earlier value, so the Map passed in is always the complete new state.

That suits a full refresh but is awkward for anything smaller. Suppose the preference holds {"a":"1"} and a caller wants b to be 2 as well. Passing a map with only b through kind 4 leaves {"b":"2"}, and a is gone. To keep a, the caller has to fetch the current map beforehand, add b and hand over the result. The map is then captured when the lambda is built, and the edit runs some time later.

That gap is the real weakness. If two callers both start from {"a":"1"}, one adding b and the other adding c, the second edit to run writes a map that never knew about the first one's entry. DataStore runs its edits one after another, but that does not help when the read happens outside the edit. The read has to move inside, where the MutablePreferences being edited already holds the latest value.

So I want two more bodies in this class: one that merges a Map into what is stored and one that removes a Set of keys. Selecting them by number follows how every other body here is chosen. Numbers 10 and 11 are the next ones after the authentication kind. Today they have no body of their own: invoke sends them to its default branch, which casts the first argument to AuthState, so a MutablePreferences passed there fails with ClassCastException. Giving them a meaning therefore takes nothing useful away.

I consider changing kind 4 itself to merge and reject it. A caller that passes a complete map relies on absent entries disappearing, and a merge would quietly keep stale ones. A flag on the constructor is another route, but it would need a further field and would have to be carried through create, while kind already does exactly this job.

Three bodies now depend on the same stored text, so the encoding should sit in one place. I put reading and writing into two small private static helpers over a shared map serializer, and let kind 4 use the writing one. The serializer is still the StringSerializer pair and the encoder is still Json.Default, so a map from a to 1 is stored as {"a":"1"} just as now. If kind 4 kept its own copy of that expression, the three could drift apart later, and a merge would then fail on text written by a replace.

The reading helper returns an empty map when the preference is absent, so a first merge works without a prior replace. When there is text, it decodes it and copies the result into a LinkedHashMap. The copy matters because I do not want to lean on the decoder returning a mutable map, and the linked variant keeps the stored order, which makes the resulting text predictable.

With the merge body, {"a":"1"} and a map with b set to 2 give {"a":"1","b":"2"}. If the map passed in holds a set to 9 instead, the result is {"a":"9"}: the caller's value wins over the stored one, which is the natural reading of an update. The two concurrent callers from before now both end up in the stored map, because each merge starts from the value its own edit sees.

With the removal body, {"a":"1","b":"2"} and a set containing a give {"b":"2"}. Removing b afterwards leaves {} rather than deleting the preference. I choose that because kind 4 also stores {} when it is given an empty map, so an emptied map looks the same whichever way it comes about.

Calls with nothing to do should do nothing. An empty merge skips both the read and the write, so it does not create a {} where no preference exists. A removal writes only when at least one key is actually dropped, which removeAll on the key set reports. Removing from an absent preference therefore leaves it absent, and unknown keys are ignored without an error.

Stored text that cannot be decoded is the case I think about most. Treating it as empty would let a one-entry merge erase everything that was there, with no sign of it. I let the decoding exception leave the body instead. The set call has not been reached at that point, so the preferences are untouched by this lambda, and the caller can still fall back to kind 4 to replace the value outright.

The dispatch needs care because all three switches have a default that belongs to the authentication kind. Each of create, invoke and invokeSuspend needs its own case for 10 and 11, and missing one would send the call to the wrong casts. SessionRepository builds its sign-in handler with kind 9, this and authService, and 9 still has no explicit case, so it keeps reaching the default branches. In create, the new copies get their scope from value, since the MutablePreferences arrives as the lambda argument, as it does for kind 4.

Several comments become false and have to move with the behaviour. The header counts ten lambdas and calls the authentication one the last kind, the note on kind says that any value above 8 takes the default branch, and the comment in invoke ties MutablePreferences to kinds 0 to 4 only. A reader picking a number from those would be misled, so they need to describe the new split. The import list also needs LinkedHashMap.

A test should run each kind against mutable preferences and compare the stored string. The cases worth pinning are a merge into an absent preference, a merge that overwrites one key and keeps another, an empty merge that leaves the preference absent, a removal of a known key, a removal of the last key giving {}, and a removal of an unknown key. One more should store undecodable text, expect the failure and check that the text survives. A check that kind 4 still drops entries missing from its map guards the existing contract.

@@ -1,15 +1,17 @@
 /*
- * Implements ten small two-parameter suspend lambdas in one class, with kind choosing the body.
+ * Implements twelve small two-parameter suspend lambdas in one class, with kind choosing the body.
  * invoke makes a fresh instance through create, which copies firstArg and secondArg and sets
  * scope, then runs invokeSuspend once with Unit. Kinds 0 to 4 write one value into a
  * MutablePreferences edit, and kind 5 prunes back stack entries from a host. Kind 6 applies a
- * playback status to a player, and kinds 7 and 8 launch child coroutines. The last kind turns an
- * authentication state into an action on a request channel.
+ * playback status to a player, and kinds 7 and 8 launch child coroutines. Kind 9 turns an
+ * authentication state into an action on a request channel. Kinds 10 and 11 work on the map that
+ * kind 4 stores: kind 10 merges entries into it and kind 11 removes entries from it by key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,8 @@
 
 public final class MultiStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in both create and invokeSuspend. Any value above 8 takes the default
-     * branch.
+     * Selects the body in create, invoke and invokeSuspend. Kinds 0 to 8, 10 and 11 have a case of
+     * their own. Kind 9 and any other value take the default branch.
      */
     public final byte kind;
 
@@ -115,6 +117,14 @@
                 MultiStepCoroutine copy8 = new MultiStepCoroutine((EventSource) p1, (EventEmitter) p2, continuation, (byte)8);
                 copy8.scope = value;
                 return copy8;
+            case 10:
+                MultiStepCoroutine copy10 = new MultiStepCoroutine((CacheStore) p1, (Map) p2, continuation, (byte)10);
+                copy10.scope = value;
+                return copy10;
+            case 11:
+                MultiStepCoroutine copy11 = new MultiStepCoroutine((CacheStore) p1, (Set) p2, continuation, (byte)11);
+                copy11.scope = value;
+                return copy11;
             default:
                 MultiStepCoroutine copy9 = new MultiStepCoroutine((SessionRepository) p1, (AuthApi) p2, continuation, (byte)9);
                 copy9.scope = value;
@@ -126,7 +136,7 @@
     public final Object invoke(final Object p1, final Object p2) {
         // Every call builds a new instance through create rather than running this one, so
         // repeated invocations do not share scope. p1 must be a MutablePreferences for kinds 0 to
-        // 4, a CoroutineScope2 for 5 to 8, and an AuthState otherwise.
+        // 4, 10 and 11, a CoroutineScope2 for 5 to 8, and an AuthState otherwise.
         byte k = kind;
         switch (k) {
             case 0:
@@ -147,9 +157,47 @@
                 return ((MultiStepCoroutine) create((CoroutineScope2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((MultiStepCoroutine) create((CoroutineScope2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((MultiStepCoroutine) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 11:
+                return ((MultiStepCoroutine) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MultiStepCoroutine) create((AuthState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Serializer for the stored map, shared by reading and writing so that kinds 4, 10 and 11
+     * agree on the format.
+     */
+    private static KSerializer<Map<String, String>> storedMapSerializer() {
+        return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Returns a mutable copy of the map stored under the CacheStore's key, in stored order, or an
+     * empty map if nothing is stored. Text that cannot be decoded makes this throw, so that an
+     * update never replaces data it could not read.
+     */
+    private static Map<String, String> readStoredMap(final MutablePreferences preferences, final CacheStore cacheStore) {
+        final Preferences.Key key = cacheStore.key;
+        final String encoded = (String)preferences.get(key);
+        if (encoded == null) {
+            return new LinkedHashMap<>();
+        }
+        final Map<String, String> decoded = Json.Default.decodeFromString(storedMapSerializer(), encoded);
+        return new LinkedHashMap<>(decoded);
+    }
+
+    /**
+     * Stores entries under the CacheStore's key, replacing any earlier value. The map is encoded
+     * with Json.Default as one JSON object with string keys and values. For example, a map from a
+     * to 1 becomes {"a":"1"}. The map's entries must be strings for the StringSerializer pair to
+     * encode them.
+     */
+    private static void writeStoredMap(final MutablePreferences preferences, final CacheStore cacheStore, final Map<String, String> entries) {
+        final Preferences.Key key = cacheStore.key;
+        preferences.set(key, Json.Default.encodeToString(storedMapSerializer(), entries));
     }
 
     @Override
@@ -209,14 +257,9 @@
                     MutablePreferences createMqttPublisher = (MutablePreferences)scope_;
                     final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    final Preferences.Key key = ((CacheStore)firstArg_).key;
-                    final Json default1 = Json.Default;
-                    final Map headerFields = (Map)secondArg_;
-                    final KSerializer elementSerializer;
-                    // The map is encoded with Json.Default as one JSON object with string keys and
-                    // values. For example, a map from a to 1 becomes {"a":"1"}. The map's entries
-                    // must be strings for the StringSerializer pair to encode them.
-                    createMqttPublisher.set(key, default1.encodeToString(BuiltinSerializersKt.MapSerializer(elementSerializer = StringSerializer.INSTANCE, elementSerializer), headerFields));
+                    // The given map replaces the stored one as a whole. Kinds 10 and 11 change
+                    // only some of its entries.
+                    writeStoredMap(createMqttPublisher, (CacheStore)firstArg_, (Map)secondArg_);
                     return Unit.INSTANCE;
                 }
 
@@ -356,6 +399,39 @@
                     return CoroutineLauncher.launch(coroutineScope2, null, undispatched, new EventForwarder(eventSource, eventEmitter, null, (byte)2), 1);
                 }
 
+            case 10:
+                {
+                    final MutablePreferences preferences = (MutablePreferences)scope_;
+                    ResultKt.throwOnFailure(result);
+                    final CacheStore cacheStore = (CacheStore)firstArg_;
+                    final Map<String, String> updates = (Map<String, String>)secondArg_;
+                    // The stored map is read inside the edit, so entries written by earlier edits
+                    // are kept. For a key present in both maps, the value in updates wins. Empty
+                    // updates write nothing, so they do not create the preference.
+                    if (!updates.isEmpty()) {
+                        final Map<String, String> merged = readStoredMap(preferences, cacheStore);
+                        merged.putAll(updates);
+                        writeStoredMap(preferences, cacheStore, merged);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+            case 11:
+                {
+                    final MutablePreferences preferences = (MutablePreferences)scope_;
+                    ResultKt.throwOnFailure(result);
+                    final CacheStore cacheStore = (CacheStore)firstArg_;
+                    final Set<String> removedKeys = (Set<String>)secondArg_;
+                    final Map<String, String> remaining = readStoredMap(preferences, cacheStore);
+                    // Keys that are not stored are ignored, and nothing is written unless an entry
+                    // was dropped. Removing the last entry stores an empty map, as kind 4 does for
+                    // an empty one.
+                    if (remaining.keySet().removeAll(removedKeys)) {
+                        writeStoredMap(preferences, cacheStore, remaining);
+                    }
+                    return Unit.INSTANCE;
+                }
+
             default:
                 {
                     final AuthApi channel = (AuthApi)secondArg_;
